The dealer screens waste the device's location in several cases. If the user picks a city before the first fix arrives, the dealers stay listed without distances until another search. If the fix spells a place differently from our city list, the screen silently jumps to the first city of the first province, even when the province is known, and it crashes if that province has no cities. A failed fix says nothing.

The first fix should rank dealers already listed. Short and long place names should match, the fallback should prefer the user's own province, and the user should be told to choose manually when location cannot settle the city.

The location is supposed to do two jobs on these screens: choose a starting city, and let dealers be listed by distance. Both depend on when the fix arrives and on how it spells the place, and onLocationChanged handles only the convenient case. I want the fix to be useful whenever it arrives, and I want the user to know when it was not.

The first gap is timing. dealer computes distances only if latitude or longitude is above zero at the moment the search result comes in. onLocationChanged stores the new position and then returns if dealerCount is above zero or provincePos is set. So if the user picks a city and the result arrives before the fix, the position is recorded but nothing applies it to the dealers on screen.

Take two dealers that are 5200 m and 1234.7 m from the device, listed in that order before any fix. Under the present lines their distance values stay as they were loaded, and the later fix changes nothing on screen. With the new lines the first fix sends the same dealers through dealer again, which sets the distances to 5200 and 1234 and sorts the list. The 1234 dealer should then come first, because DealerInfo's ordering is probably by distance.

To do that, the activity has to remember the dealers and not only how many there were. I replace dealerCount with a dealers list, and its emptiness answers the question the count used to answer. I keep a copy of the list and hand out another copy when ranking again. Both screens implement showDealers themselves, and an implementation that clears its adapter's list and then adds the incoming one would empty the data if both were the same object. Copying costs little and removes that dependency.

I rank again only on the first position. Ranking on every fix looks more thorough, but showDealers is documented to choose the first dealer, so each update could discard the dealer the user had just selected. The first fix can still do that once, which I accept because the list had no distances until then. Later fixes still update latitude and longitude, so the next search uses the latest position, as it does today.

The second gap is name matching. The present loop requires province.node.name and city.node.name to equal the fix's province and city exactly. Suppose the list begins with 北京市 and also holds 广东 with the city 深圳, while the fix reports 广东省 and 深圳市. No comparison succeeds, so selectCity(0, 0, ...) runs and the user gets dealers for the wrong city. With the new lines 广东省 starts with 广东 and 深圳市 starts with 深圳, so the right province and city are selected.

I considered stripping administrative suffixes such as 省 and 市 from both names. That needs a table, and the table grows awkward with the longer forms: 新疆维吾尔自治区 has to reduce to 新疆, and autonomous prefectures carry many different middle parts. Accepting a name when one form is a prefix of the other covers these cases without a table. It does not join two names that carry different suffixes, such as an 地区 and a 市, and those go to the fallback, which now tells the user.

Prefix matching needs two safeguards. An exact name has to win over a prefix, so indexOfName looks for the exact name across the whole list before it tries the looser rule. An empty or one-character name must never match by prefix, because every string starts with an empty one, and a blank entry in the list would otherwise match every fix. MIN_NAME_LENGTH is 2 for that reason, and a blank name in the fix returns -1 at once.

Within the matched province I try the fix's city first and then its district. Some counties are governed directly by their province, and for those the fix may carry the useful name in the district while the dealer list probably shows the county at city level. The district is consulted only after the city has failed, so it cannot override a good city match. I do not use it to preselect an area, because that would narrow the search without the user asking.

The fallback also needs a better order. Today, when the province matches but the city does not, the result is still the first city of the first province, possibly far away. The new lookup takes the first city of the matched province, whose dealers are more likely to be within reach. Only when the province is unknown or has no cities does it take the first city of the first province that has any. That also covers a list whose first province is empty, where cities[0].data[0] throws an index exception today. If no province has a city, nothing is selected and the method returns.

A fallback city should not pass for the user's own. I therefore show a message whenever the selected city was not found by name, asking the user to choose manually. The search still runs, so the screen has content as before. The message cannot recur with later fixes, because selectCity sets provincePos and location stops picking after that.

A null fix or a non-zero errorCode currently returns after hiding the loading indicator, which leaves the user with no explanation. I add a message there too. The listener may be called repeatedly, so failureShown limits the message to one, and it is skipped when a province is chosen or dealers are listed, since the user no longer depends on location then. I deliberately do not select a default city on failure: it would set provincePos, and a successful fix a moment later could then no longer choose the right city.

Two conditions now appear in more than one place, so I name them as private properties. hasPosition keeps the exact test dealer uses today, latitude or longitude above zero, so which results get distances does not change. selectionMade combines a non-empty dealers list with a set provincePos, as the old condition combined dealerCount and provincePos. The signatures of dealer and showDealers do not change, so AppointmentActivity and DealerLocatorActivity need no changes.

Tests should pin the order of events as well as the matching. A result followed by a first fix should call showDealers again with distances set, and a second fix should not. For matching, the useful cases are exact names, 广东 against 广东省, a city found only through the district, a known province with an unknown city, an empty first province, and a blank entry ahead of the right one. Two consecutive failures with nothing chosen should produce one message, and a failure after a pick should produce none.

@@ -3,9 +3,11 @@
  * location, into a dealer search. Subclasses call initCitySelectors from initView. Their presenter
  * answers with initCity (cities at start, followed by the permission request and a location fix),
  * city (cities loaded on a tap) and dealer (the search result). onLocationChanged picks a city
- * only when the user has chosen none. Picks in onCityPicker update cityCode, which the presenter
- * reads through provideCityCode before searching. dealer works out distances from the last fix and
- * sorts the list before handing it to showDealers.
+ * only when the user has chosen none, through locateCity, which accepts short and long forms of a
+ * name and falls back within the located province first. Dealers listed before the first fix are
+ * ranked again when it arrives. Picks in onCityPicker update cityCode, which the presenter reads
+ * through provideCityCode before searching. dealer works out distances from the last fix and sorts
+ * the list before handing it to showDealers.
  */
 package com.app.boutique.ui.activity
 
@@ -35,7 +37,9 @@
 /**
  * What the dealer screens (AppointmentActivity, DealerLocatorActivity) share: the province, city and
  * area chosen with CityPicker (provinceSelector, citySelector, areaSelector), the device's first
- * location picking the city (the first one where it matches none), the dealers of the chosen city or
+ * location picking the city (where it matches none, the first city of its province or, failing
+ * that, of the list, with a message) and ranking dealers listed before it, the dealers of the
+ * chosen city or
  * area nearest first (dataSize counts them), and the route to one through ChoiceNavigationMapDialog.
  */
 abstract class DealerCityActivity<T : BasePresenter<*>> : BaseMvpActivity<T>(),
@@ -63,10 +67,26 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * The size of the last dealer list; a non-zero count stops a later location fix from replacing
-     * the city.
-     */
-    private var dealerCount = 0
+     * A copy of the last dealer list, kept so that the first fix can rank dealers that were listed
+     * without one. It is a copy because showDealers may pass the list it receives to an adapter.
+     */
+    private var dealers: List<DealerInfo> = emptyList()
+    /**
+     * Set once the user has been told that no position could be obtained, so that repeated
+     * failures do not repeat the message.
+     */
+    private var failureShown = false
+
+    /** True once a fix has supplied a position. */
+    private val hasPosition: Boolean
+        get() = latitude > 0 || longitude > 0
+
+    /**
+     * True when a province is chosen or dealers are listed; from then on a location fix must not
+     * replace the city.
+     */
+    private val selectionMade: Boolean
+        get() = dealers.isNotEmpty() || provincePos != -1
 
     /** The dealer whose route is being chosen in ChoiceNavigationMapDialog. */
     protected var target: DealerInfo? = null
@@ -147,7 +167,7 @@
 
     /**
      * Reply to the start-up load: no picker opens; location permission is requested so that a fix
-     * can choose the city.
+     * can choose the city and the dealers can be ranked by distance.
      */
     fun initCity(data: List<CityData>) {
         cityData = data
@@ -159,7 +179,7 @@
     fun dealer(data: List<DealerInfo>) {
         // Distances are set only with a fix, e.g. a dealer 1234.7 m from the device gets distance
         // 1234, since toInt truncates.
-        if (latitude > 0 || longitude > 0) {
+        if (hasPosition) {
             data.forEach {
                 it.distance = AMapUtils.calculateLineDistance(
                     LatLng(latitude, longitude),
@@ -169,7 +189,9 @@
         }
         // Sorts in place by DealerInfo's own ordering, before the list is counted and shown.
         Collections.sort(data)
-        dealerCount = data.size
+        // Copied before showDealers gets the list, so that nothing done to it there can change the
+        // dealers a first fix still has to rank.
+        dealers = ArrayList(data)
         showDealers(data, latitude, longitude)
         // Html.fromHtml renders the count in red between grey words.
         selector(R.id.dataSize).text = Html.fromHtml("<font color='#999999'>共找到 </font><font color='#f54359'>${data.size}</font><font color='#999999'> 条搜索结果</font>")
@@ -229,33 +251,36 @@
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         hideLoading()
-        // A null fix or a non-zero error code returns without changing the position or the city;
-        // loading is hidden in either case.
-        val location = aMapLocation?.takeIf { it.errorCode == 0 } ?: return
+        // A null fix or a non-zero error code changes neither the position nor the city; loading
+        // is hidden in either case.
+        val location = aMapLocation?.takeIf { it.errorCode == 0 }
+        if (location == null) {
+            reportNoPosition()
+            return
+        }
+        val firstPosition = !hasPosition
         latitude = location.latitude
         longitude = location.longitude
-        // Only the first fix picks the city; later ones leave the user's choice alone.
-        if (dealerCount > 0 || provincePos != -1) {
+        // Dealers listed without a position have no distances yet. Only the first position ranks
+        // them again, because showDealers also resets the chosen dealer to the first one.
+        if (firstPosition && dealers.isNotEmpty()) {
+            dealer(ArrayList(dealers))
+        }
+        // A fix picks the city only while nothing is chosen; the user's choice is left alone.
+        if (selectionMade) {
             return
         }
         val cities = cityData
         if (cities.isNullOrEmpty()) {
             return
         }
-        // Names are matched exactly, province first and then city; the first match selects the
-        // city and ends the method.
-        cities.forEachIndexed { index, province ->
-            if (province.node.name == location.province) {
-                province.data.forEachIndexed { i, city ->
-                    if (city.node.name == location.city) {
-                        selectCity(index, i, city)
-                        return
-                    }
-                }
-            }
-        }
-        // With no match, the first city of the first province is selected.
-        selectCity(0, 0, cities[0].data[0])
+        // Null only when no province has any city, and then there is nothing to select.
+        val match = locateCity(cities, location) ?: return
+        if (!match.found) {
+            // The dealers about to be listed are not those of the user's own city.
+            showMsg("未找到您所在的城市，请手动选择")
+        }
+        selectCity(match.provincePos, match.cityPos, cities[match.provincePos].data[match.cityPos])
     }
 
     /**
@@ -272,6 +297,74 @@
     }
 
     /**
+     * The indices of the city to select for a fix; found is false when the city is only a fallback
+     * and not the one the fix names.
+     */
+    private class CityMatch(val provincePos: Int, val cityPos: Int, val found: Boolean)
+
+    /**
+     * Finds the city to select for a fix. Inside the fix's province its city is tried first and
+     * then its district, since a county governed directly by the province may be listed as a city.
+     * With neither, the first city of that province is the fallback; with no usable province it is
+     * the first city of the first province that has one. Null when there is no city at all.
+     */
+    private fun locateCity(cities: List<CityData>, location: AMapLocation): CityMatch? {
+        val provincePos = indexOfName(cities.map { it.node.name }, location.province)
+        if (provincePos != -1 && cities[provincePos].data.isNotEmpty()) {
+            val names = cities[provincePos].data.map { it.node.name }
+            var cityPos = indexOfName(names, location.city)
+            if (cityPos == -1) {
+                cityPos = indexOfName(names, location.district)
+            }
+            return if (cityPos != -1) {
+                CityMatch(provincePos, cityPos, true)
+            } else {
+                CityMatch(provincePos, 0, false)
+            }
+        }
+        val firstWithCities = cities.indexOfFirst { it.data.isNotEmpty() }
+        return if (firstWithCities != -1) CityMatch(firstWithCities, 0, false) else null
+    }
+
+    /**
+     * The index of a place in names, or -1. An exact name anywhere in the list wins over a short
+     * or long form of it.
+     */
+    private fun indexOfName(names: List<String?>, wanted: String?): Int {
+        if (wanted.isNullOrBlank()) {
+            return -1
+        }
+        val exact = names.indexOf(wanted)
+        if (exact != -1) {
+            return exact
+        }
+        return names.indexOfFirst { it != null && isSamePlace(it, wanted) }
+    }
+
+    /**
+     * True when one name is the beginning of the other, e.g. 广东 and 广东省, or 新疆 and
+     * 新疆维吾尔自治区. Names too short to tell places apart never match.
+     */
+    private fun isSamePlace(first: String, second: String): Boolean {
+        if (minOf(first.length, second.length) < MIN_NAME_LENGTH) {
+            return false
+        }
+        return first.startsWith(second) || second.startsWith(first)
+    }
+
+    /**
+     * Asks for a manual pick when no position could be obtained: once, and only while nothing is
+     * chosen. No city is selected here, so that a later fix can still pick the right one.
+     */
+    private fun reportNoPosition() {
+        if (failureShown || selectionMade) {
+            return
+        }
+        failureShown = true
+        showMsg("定位失败，请手动选择城市")
+    }
+
+    /**
      * Choices from ChoiceNavigationMapDialog: true opens AMap and false Baidu Map, each for the
      * dealer stored in target.
      */
@@ -282,4 +375,12 @@
     override fun onDuMapClick() {
         target?.let { navigateToDealer(it, false) }
     }
+
+    private companion object {
+        /**
+         * The shortest name that may match as the beginning of a longer one; an empty name would
+         * otherwise match every place.
+         */
+        const val MIN_NAME_LENGTH = 2
+    }
 }
